The share sheet closes when any of its four background or cancel views is tapped, but each of those views gets its own copy of the same anonymous click handler. This makes the setup hard to read and means any change to closing behaviour has to be repeated four times. Have all four views share one closing handler, with identical behaviour.

Inside the window setup, backV, backLightLl, backLl and cancel each receive a separate anonymous View.OnClickListener. Each one's only body is popupWindow.dismiss(). That adds up to about twenty lines of identical boilerplate. A reader has to compare all four blocks to confirm none of them does anything extra. Anyone who later wants closing to do more, for example restore some state, has to change all four in step.

I will declare one dismiss listener as a field next to the existing mListener and pass it to all four setOnClickListener calls. The handler reads popupWindow only when a tap happens, and by then initPopup has assigned the window, so declaring it as a field initializer is safe. Declaring it beside mListener keeps the file's listener objects together. The class's own onClick could also be reused, since unknown ids fall through to the default branch and then dismiss. I reject that. It would send background taps through the platform switch and tie closing to that method's structure, so a later change to the switch could quietly affect the cancel button.

Behaviour does not change. Tapping backV today runs that view's own anonymous listener and calls popupWindow.dismiss(). Afterwards it runs the shared listener and calls the same method. Tapping cancel behaves the same way. The type-dependent visibility of backLl and backLightLl stays as it is, so with type 0 backLl is visible and tappable, and with type 1 backLightLl is. Both now use the same handler. The comment that says four separate views close the sheet stays accurate, because the same four views are still wired. The platform rows keep using this as their listener.

A test should construct the sheet with type 0 and with type 1, show it, and perform a click on each of the four views. Each click should leave the window no longer showing. A click on a platform row should still pass through shareData before the window closes.

@@ -89,6 +89,14 @@
         }
     };
 
+    // Shared by the background views and the cancel text so that any of them closes the sheet.
+    private View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            popupWindow.dismiss();
+        }
+    };
+
     public ShareHelpPop(Context context, int type){
         this.context = context;
         initPopup(type);
@@ -124,30 +132,10 @@
 
             // Four separate views close the sheet: the back view, both back containers and the
             // cancel text.
-            backV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
-            backLightLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
-            backLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
+            backV.setOnClickListener(mDismissListener);
+            backLightLl.setOnClickListener(mDismissListener);
+            backLl.setOnClickListener(mDismissListener);
+            cancel.setOnClickListener(mDismissListener);
             // A type of 0 shows backLl and hides backLightLl. Any other value, such as 1 or -1,
             // shows backLightLl instead.
             if (type==0){
